GuideDialog repeats the same work for each guide page. Every page method has its own null check, creation and `!!` assertions, and pages two and three each set the same pair of slide animations. A maintainer who adds or changes a page has to keep these copies in step by hand. Each page should be created in one place and be non-null wherever it is used, and the slide animation should be defined once. Page order, animations, reporting calls and the double-tap protection must stay. Calling page two before page one remains unsupported, but no longer has to fail with a null pointer exception.

The three page fields are nullable `var`s that start as null, and each of `showGuide1`, `showGuide2` and `showGuide3` begins by checking its field and filling it from `create()` or `newInstance()`. After that check the field can no longer be null in practice, but the compiler cannot smart-cast a mutable property, so each later use carries `!!`. The comment above the fields already states the intent: a page is created on first use and kept for the dialog's lifetime. That is what `by lazy` expresses, so the declarations can carry the rule themselves.

The second repetition is the slide transition. `showGuide2` and `showGuide3` both open a child transaction and later call `setCustomAnimations` with `slide_right_in` and `slide_left_out`. If someone changes the animation for one page and forgets the other, the guide moves inconsistently. I put the pair into a small private function, `beginSlideTransaction`, which returns a transaction that is already configured. `showGuide1` keeps its plain `beginTransaction()`, because page one has no slide today and should not gain one.

I considered one generic function that takes a page and displays it, but the three methods differ in ways that matter. Page one uses `replace` followed by `show`, page two hides page one, adds itself and uses `commitNowAllowingStateLoss`, and page three uses `replace` with `commitAllowingStateLoss`. A shared function would need flags for all of that and would be harder to read than the methods it replaces. Eager `val`s would also remove the null checks, but they would create pages two and three even when the user closes the guide on page one, which contradicts the comment about first use.

Setting the animations earlier in the method needs a check, because `setCustomAnimations` only applies to operations added to the transaction after it. In `showGuide2` the call currently comes just before `hide` and `add`, and in `showGuide3` just before `replace`. With the helper it runs as soon as the transaction is opened, so it still precedes every operation. The reporting calls and the `isAdded` check add nothing to the transaction, so moving the animations ahead of them changes nothing on screen.

Take two quick taps on page one. Under the present lines the first call finds `guideFragment2` null, creates it, sees `isAdded` as false and adds it synchronously. The second call finds the same object with `isAdded` true and returns without committing. Under the new lines the first access to `guideFragment2` creates the page, and `isAdded` is again false and then true for the same object. `reportHistoryOpen` still runs on both taps, since it stays ahead of the early return, and the second transaction is still dropped without a commit.

One case does change. If `showGuide2` were called before `showGuide1`, `guideFragment1!!` throws a null pointer exception today. With a lazy property the access creates a page one that was never added, and the method goes on to hide it. The comment on `showGuide1` already requires it to run first and says that `initView` calls it from `onViewCreated`, so I treat this order as a misuse. That comment mentions `!!`, which will no longer be true, so I reword it to state the requirement itself: page one has to be in the container already.

The properties get explicit non-null types, which relies on `create()` and `newInstance()` never returning null. That is probably so, given their names, and the compiler will confirm it if they are declared in Kotlin. The fields are private, so their type change does not reach other files. Page three closes the guide by casting its parent fragment to `GuideDialog` and calling `dismiss()`, and that keeps working because the class and its public methods keep their names and signatures.

A test should pin down the behaviour that the cleanup could disturb. Calling `showGuide2` twice after page one is displayed should leave exactly one `GuideFragment2` in the child fragment manager, with page one hidden but still added. Calling `showGuide3` afterwards should leave only page three in the container. Calling `showGuide1` again should reuse the same page one object instead of creating another.

@@ -32,9 +32,9 @@
      * Each page is created on first use and then kept, so each page is one fragment object for the
      * dialog's lifetime.
      */
-    private var guideFragment1: GuideFragment1? = null
-    private var guideFragment2: GuideFragment2? = null
-    private var guideFragment3: GuideFragment3? = null
+    private val guideFragment1: GuideFragment1 by lazy { GuideFragment1.create() }
+    private val guideFragment2: GuideFragment2 by lazy { GuideFragment2.create() }
+    private val guideFragment3: GuideFragment3 by lazy { GuideFragment3.newInstance() }
 
     private var dismissCallback: DismissListener? = null
     private var shown = false
@@ -145,51 +145,47 @@
     }
 
     /**
-     * Must run before showGuide2, which hides guideFragment1 through !!. initView calls it from
-     * onViewCreated.
+     * Must run before showGuide2, which hides guideFragment1 and expects it to be in the container
+     * already. initView calls it from onViewCreated.
      */
     fun showGuide1() {
         val ft = childFragmentManager.beginTransaction()
 
-        if (guideFragment1 == null) {
-            guideFragment1 = GuideFragment1.create()
-        }
-
-        ft.replace(R.id.container, guideFragment1!!)
-        ft.show(guideFragment1!!)
+        ft.replace(R.id.container, guideFragment1)
+        ft.show(guideFragment1)
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Opens a child transaction that slides the next page in from the right and the current one
+     * out to the left. The animations only apply to operations added after they are set, so they
+     * are set before the transaction is handed out.
+     */
+    private fun beginSlideTransaction() = childFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+
     override fun showGuide2() {
-        val ft = childFragmentManager.beginTransaction()
+        val ft = beginSlideTransaction()
         TranslateDataReporter.lazyInstance.value.reportHistoryOpen()
 
-        if (guideFragment2 == null) {
-            guideFragment2 = GuideFragment2.create()
-        }
         // Stops a second tap from adding page two twice. commitNowAllowingStateLoss runs at once,
         // so isAdded is already true for the next tap.
-        if (guideFragment2!!.isAdded) {
+        if (guideFragment2.isAdded) {
             return
         }
-        ft.setCustomAnimations(com.evrovan.translator.R.anim.slide_right_in, com.evrovan.translator.R.anim.slide_left_out)
         // Page one is hidden, not removed, so it stays in the container under page two.
-        ft.hide(guideFragment1!!)
-        ft.add(R.id.container, guideFragment2!!)
+        ft.hide(guideFragment1)
+        ft.add(R.id.container, guideFragment2)
         ft.commitNowAllowingStateLoss()
     }
 
     override fun showGuide3() {
-        val ft = childFragmentManager.beginTransaction()
+        val ft = beginSlideTransaction()
         TranslateDataReporter.lazyInstance.value.reportSwapLanguage()
 
-        if (guideFragment3 == null) {
-            guideFragment3 = GuideFragment3.newInstance()
-        }
-        ft.setCustomAnimations(com.evrovan.translator.R.anim.slide_right_in, com.evrovan.translator.R.anim.slide_left_out)
         // replace drops every fragment in the container, pages one and two alike, before adding
         // page three.
-        ft.replace(R.id.container, guideFragment3!!)
+        ft.replace(R.id.container, guideFragment3)
         ft.commitAllowingStateLoss()
 
         // 置位表示引导页已完成
